The file browser tests can pass while the screen asks the server for the wrong folder. The stubbed listing is returned whatever path is requested, yet several navigation steps only check that the expected names appear. The Server breadcrumb and the descent from the "/" root are examples. Reading the path from a recorded request also accepts a parameter whose name merely ends in "path". Every folder opened in the breadcrumb tests should have its requested path verified. Operations inside a subfolder, a move's source and a failed folder creation need the same check.

The weakness starts with how the listing is stubbed. A reply is registered for "GET /s/alpha/api/files/list" with no mention of the path query parameter, so the same JSON comes back whichever folder the screen asks for. Waiting for a file name to appear therefore proves that some list request was answered, but not that the right folder was requested. Only the recorded request can show that.

browsesRootsFoldersAndTheBreadcrumb shows the gap clearly. After opening Mods it checks that the path is "/srv/Mods". Then it stubs the /srv listing again, clicks the Server breadcrumb and waits only for notes.txt. If the breadcrumb requested "/srv/Mods" a second time, the stub would still return the /srv entries, notes.txt would appear, and the test would carry on to the Back button. The breadcrumb in the test's name is the one part whose target goes unchecked.

aBreadcrumbUnderTheSlashRootLoadsItsAbsolutePath has the same hole on the way down. It opens Disk, srv and Mods and waits for srv, Mods and a.lua in turn, but it looks at a path only after the final crumb click. Joining "/" with "srv" is exactly where a doubled slash can arise. A screen that requested "//srv" when the srv entry was opened would get through that step, because the stub answers it like any other path.

The pathArg helper has a fault of its own. It takes the text after the first "path=" anywhere in the query. A query of "oldpath=%2Fsrv" therefore gives "/srv", and a comparison with "/srv" passes although no parameter called path was sent. In the other direction, "oldpath=%2Fother&path=%2Fsrv" gives "/other", although the real path parameter is "/srv". When "path=" is absent, substringAfter returns the whole string, so "x=1" yields "x=1", which makes for a confusing failure message.

I fix pathArg by splitting the query on '&' and keeping only the parts whose name is exactly path. With that, "oldpath=%2Fother&path=%2Fsrv" gives "/srv", while "oldpath=%2Fsrv" alone finds no values. The helper then asserts that there is exactly one value and puts the query in the message. A missing or repeated path parameter fails with the reason in view. Decoding still goes through URLDecoder with UTF-8, so "path=%2Fsrv%2FMods&x=1" still gives "/srv/Mods".

I considered making the stub reply depend on the path, which would be the most direct cure. The answer calls here are keyed by method and endpoint only, and the stub server is shared code that other tests probably use as well. Checking the recorded request achieves the same thing within this class and leaves that server alone.

So that no step can forget the check, I put the whole sequence into one helper, openFolder. It registers the listing, clicks the node with the given label, waits for a text from the new listing and compares the requested path with the expected one. Adding the missing assertEquals calls one by one would also close today's holes, but the next navigation step written in the old pattern could leave the path out again.

The order inside openFolder matters. The path is read only after the new listing is on screen, so the request has been recorded by then. This works only if the awaited text is not already shown. Otherwise waitFor returns at once and the check may read the previous request. I state that requirement in the helper's comment, because a caller has to choose the text with it in mind.

That requirement affects the last step of the slash-root test. While /srv/Mods is open, the word Mods is probably already on screen as a breadcrumb, so waiting for Mods after clicking the srv crumb would prove nothing. I therefore answer that click with the ordinary /srv listing and wait for notes.txt, which the a.lua listing does not contain. The step still demands exactly "/srv", and it now also requires the returned entries to be displayed, which the earlier polling on the path alone did not.

There is a second way for a wrong folder to go unnoticed. The checks on operations, such as the move of notes.txt and the failed folder creation, happen in /srv, which is also the path of the Server root. A screen that built its paths from the root instead of the open folder would send the same values there. Only a subfolder tells the two apart, so I add a test that opens Mods and works from inside it.

In that test, creating logs must send "/srv/Mods/logs", whereas a screen using the root's path would send "/srv/logs". An upload must carry "/srv/Mods" as its path parameter. Renaming and deleting a.lua must both name "/srv/Mods/a.lua". I chose these four because they cover the different request forms: a new path in a JSON body, a query parameter, and an existing entry's path under the oldPath and path keys. For mkdir I compare the first value of the body rather than a key.

Two smaller checks belong to the same purpose. The move step asserts only newName, so a request that moved the wrong file to the right destination would pass. I also require oldPath to be "/srv/notes.txt". The failed folder creation asserts only that a mkdir request was sent, so I add that it names "/srv/logs". The existing assertNotNull stays, since it states that the error message comes from a real request.

Inside Mods the entries need to behave like ordinary files, because the new test opens their action menu. The a.lua entry in the breadcrumb tests has only a name. I define one shared /srv/Mods listing that gives it a type and a size, and all three navigation tests use it. The reply also carries "/srv/Mods" as its own path, so if the screen reloads the folder after an operation, it receives a consistent answer.

These stricter checks describe behaviour the screen probably already has, but I have to confirm that by running the class. The descent from "/" deserves the most attention, because until now nothing has checked what opening srv requests there. If it turns out to send "//srv", that is a defect in the screen and should be mended there, not accommodated by relaxing the expected path. No production code changes here, so a user of the app notices nothing.

@@ -61,6 +61,11 @@
         {"name": "notes.txt", "type": "file", "size": 5}, {"name": "pack.zip", "type": "file", "size": 9}]}"""
 
     /**
+     * The listing of /srv/Mods, the folder below the root: a single file.
+     */
+    private val modsListing = """{"path": "/srv/Mods", "entries": [{"name": "a.lua", "type": "file", "size": 3}]}"""
+
+    /**
      * Polls the semantics tree for up to five seconds for a node whose text contains the given
      * string.
      */
@@ -82,10 +87,32 @@
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
     /**
-     * Pulls out the path query parameter: the text after "path=" up to the next '&', URL-decoded,
-     * so "path=%2Fsrv%2FMods&x=1" gives "/srv/Mods". A null query is treated as empty.
-     */
-    private fun RecordedCall.pathArg() = URLDecoder.decode(query.orEmpty().substringAfter("path=").substringBefore('&'), "UTF-8")
+     * Pulls out the URL-decoded path query parameter, so "path=%2Fsrv%2FMods&x=1" gives
+     * "/srv/Mods". The whole name must match: "oldpath=%2Fsrv" is not a path parameter. Fails
+     * with the query in the message unless there is exactly one; a null query has none.
+     */
+    private fun RecordedCall.pathArg(): String {
+        val values = query.orEmpty().split('&')
+            .filter { it.substringBefore('=') == "path" }
+            .map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        assertEquals("number of path parameters in \"$query\"", 1, values.size)
+        return values.single()
+    }
+
+    /**
+     * Opens a folder by clicking the root, entry or breadcrumb called [label], and checks that
+     * the screen asked for [path]. The stub sends [reply] for any path at all, so the new
+     * listing appearing does not show on its own that the right folder was requested.
+     *
+     * [shows] must be a text that only the new listing has. If it is on screen already, the wait
+     * ends at once and the check may read the request before this one.
+     */
+    private fun openFolder(label: String, path: String, reply: String, shows: String) {
+        backend.server.answer("GET /s/alpha/api/files/list", reply)
+        compose.onNodeWithText(label).performClick()
+        waitFor(shows)
+        assertEquals(path, backend.server.lastRequest("GET", "/s/alpha/api/files/list")!!.pathArg())
+    }
 
     @get:Rule val tmp = TemporaryFolder()
     /**
@@ -121,17 +148,9 @@
     @Test
     fun browsesRootsFoldersAndTheBreadcrumb() {
         assertEquals("/srv", backend.server.lastRequest("GET", "/s/alpha/api/files/list")!!.pathArg())
-        // The list reply is replaced before each click so that the next request gets the new
-        // folder's contents.
-        backend.server.answer("GET /s/alpha/api/files/list", """{"path": "/srv/Mods", "entries": [{"name": "a.lua"}]}""")
-        compose.onNodeWithText("Mods").performClick()
-        waitFor("a.lua")
-        assertEquals("/srv/Mods", backend.server.lastRequest("GET", "/s/alpha/api/files/list")!!.pathArg())
-        backend.server.answer("GET /s/alpha/api/files/list", listing)
-        // The Server breadcrumb returns to the root path, so the original listing is stubbed again
-        // first.
-        compose.onNodeWithText("Server").performClick()
-        waitFor("notes.txt")
+        openFolder("Mods", "/srv/Mods", modsListing, shows = "a.lua")
+        // The Server breadcrumb must request the root path again.
+        openFolder("Server", "/srv", listing, shows = "notes.txt")
         compose.onNodeWithContentDescription("Back").performClick()
         // Back from the root's top level returns to the roots list, which is fetched a second
         // time.
@@ -144,19 +163,17 @@
         backend.server.answer("GET /s/alpha/api/files/roots", """{"roots": [{"name": "Disk", "path": "/"}]}""")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Disk")
-        backend.server.answer("GET /s/alpha/api/files/list", """{"path": "/", "entries": [{"name": "srv", "type": "dir"}]}""")
-        compose.onNodeWithText("Disk").performClick()
-        waitFor("srv")
-        backend.server.answer("GET /s/alpha/api/files/list", """{"path": "/srv", "entries": [{"name": "Mods", "type": "dir"}]}""")
-        compose.onNodeWithText("srv").performClick()
-        waitFor("Mods")
-        backend.server.answer("GET /s/alpha/api/files/list", """{"path": "/srv/Mods", "entries": [{"name": "a.lua"}]}""")
-        compose.onNodeWithText("Mods").performClick()
-        waitFor("a.lua")
-        compose.onNodeWithText("srv").performClick()
+        val diskListing = """{"path": "/", "entries": [{"name": "srv", "type": "dir"}]}"""
+        val srvListing = """{"path": "/srv", "entries": [{"name": "Mods", "type": "dir"}]}"""
+        // On the way down, too, the "/" root and an entry's name must join without a doubled
+        // slash.
+        openFolder("Disk", "/", diskListing, shows = "srv")
+        openFolder("srv", "/srv", srvListing, shows = "Mods")
+        openFolder("Mods", "/srv/Mods", modsListing, shows = "a.lua")
         // Clicking the srv crumb while in /srv/Mods must request exactly "/srv", joining the "/"
-        // root with the segment without a doubled slash.
-        compose.waitUntil(5_000) { backend.server.lastRequest("GET", "/s/alpha/api/files/list")!!.pathArg() == "/srv" }
+        // root with the segment without a doubled slash. The reply is the listing with notes.txt,
+        // because the name Mods can already be on screen as a crumb.
+        openFolder("srv", "/srv", listing, shows = "notes.txt")
     }
 
     @Test
@@ -245,6 +262,8 @@
         // Move goes through the same rename endpoint, with the full destination path sent as
         // newName.
         assertEquals("/srv/Mods/notes.txt", body("rename")["newName"]!!.jsonPrimitive.content)
+        // The file being moved is named by its full path, as for a rename.
+        assertEquals("/srv/notes.txt", body("rename")["oldPath"]!!.jsonPrimitive.content)
 
         ok("extract", """{"extracted": "/srv/pack"}""")
         entryAction("pack.zip", "Extract")
@@ -258,6 +277,43 @@
         dialogButton("Delete").performClick()
         waitFor("Deleted pack.zip")
         assertEquals("/srv/pack.zip", body("delete")["path"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun operationsInASubfolderUseThatFoldersPath() {
+        // In /srv the open folder and the root have the same path. In /srv/Mods they differ, so an
+        // operation that wrongly sends the root's path is caught here.
+        openFolder("Mods", "/srv/Mods", modsListing, shows = "a.lua")
+
+        ok("mkdir")
+        compose.onNodeWithContentDescription("New Folder").performClick()
+        compose.onNodeWithText("Folder Name").performTextInput("logs")
+        dialogButton("Create").performClick()
+        waitFor("Created folder logs")
+        assertEquals("/srv/Mods/logs", body("mkdir").values.first().jsonPrimitive.content)
+
+        picked = Uri.fromFile(tmp.newFile("hello.txt").apply { writeText("hi there") })
+        ok("upload", """{"uploaded": ["hello.txt"], "count": 1}""")
+        compose.onNodeWithContentDescription("Upload").performClick()
+        waitFor("Upload File")
+        dialogButton("Upload").performClick()
+        waitFor("Uploaded hello.txt")
+        assertEquals("/srv/Mods", backend.server.lastRequest("POST", "/s/alpha/api/files/upload")!!.pathArg())
+
+        ok("rename")
+        entryAction("a.lua", "Rename")
+        compose.onNode(hasText("a.lua") and hasSetTextAction()).performTextReplacement("b.lua")
+        dialogButton("Rename").performClick()
+        waitFor("Renamed to b.lua")
+        assertEquals("/srv/Mods/a.lua", body("rename")["oldPath"]!!.jsonPrimitive.content)
+        assertEquals("b.lua", body("rename")["newName"]!!.jsonPrimitive.content)
+
+        // The stubbed listing never changes, so a.lua is still there to delete.
+        ok("delete")
+        entryAction("a.lua", "Delete")
+        dialogButton("Delete").performClick()
+        waitFor("Deleted a.lua")
+        assertEquals("/srv/Mods/a.lua", body("delete")["path"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -286,5 +342,7 @@
         waitFor("The server agent is offline")
         // The request was really sent, so the message comes from the server's reply.
         assertNotNull(backend.server.lastRequest("POST", "/s/alpha/api/files/mkdir"))
+        // It asked for the new folder inside the open one.
+        assertEquals("/srv/logs", body("mkdir").values.first().jsonPrimitive.content)
     }
 }
